The alphabet index bar only highlights a letter when the set holds exactly that character, so a set built from lowercase initials leaves the matching uppercase cells faded and untappable. Callers should be able to ask for case-insensitive matching, while existing callers keep today's exact behaviour.

In the alphabet-index branch, the cell looks up its Character from indexChars and decides `contains` with a single `((Set) this.first).contains(character)`. That one boolean drives everything else in the cell. It decides whether a LetterClick is remembered and the clickable modifier attached, whether the font weight is `s` or `p`, and whether the color is field `a` or the faded `w0.u_2.b(0.3F, ...)`. The match is exact. If the index shows 'A' and the set holds 'a', the cell is drawn faded and tapping it does nothing. The caller then has to normalise the whole set to the index's case before building the lambda.

I want this as an opt-in flag rather than a silent change to the lookup. The existing caller passes a Set and relies on exact matching today, and that must not shift. So I am adding a boolean field and a four-argument constructor. The current three-argument constructor delegates with `false`, which means `new ContentLambda2(movieApp, updateStateHolder, 1)` and the index-bar construction compile and behave exactly as before. Only the kind 0 branch reads the flag. The update entry and the admin card ignore it, and the field's comment says so.

The check itself stays narrow. The exact lookup runs first. Only when it misses and the flag is set do I try `Character.toUpperCase(letter)` and `Character.toLowerCase(letter)`, boxed by `contains(Object)`. For a non-letter such as '#', both case variants equal the letter, so nothing changes. The tap callback still receives `letter` as the index shows it, not the set's casing. The remembered LetterClick is keyed on the letter and callback as before, so the remember logic needs no change.

Examples: with the set {'a'} and the index letter 'A', the present code gives `contains` false, so the cell is faded, weight `p`, and has no click. With the flag on, it gives `contains` true, so the cell is highlighted, weight `s`, and clickable with a LetterClick for 'A'. With the flag off, the same input stays faded. A test should pin down both flag values for that pair, and check that an exact match is unaffected either way.

@@ -23,11 +23,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the alphabet-index cell: when true, a letter counts as present if the set holds
+     * it in either case. The other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public ContentLambda2(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ContentLambda2(Object first, Object second, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,7 +66,14 @@
                         // NullPointerException if indexChars holds null at this index.
                         Character character = (Character) app.movies.AlphabetIndex.indexChars.get(index);
                         char letter = character;
-                        boolean contains = ((Set) this.first).contains(character);
+                        Set letters = (Set) this.first;
+                        boolean contains = letters.contains(character);
+                        // With ignoreCase, a letter missing from the set still counts when its other
+                        // case is there, so 'a' in the set enables the 'A' cell.
+                        if (!contains && this.ignoreCase) {
+                            contains = letters.contains(Character.toUpperCase(letter))
+                                    || letters.contains(Character.toLowerCase(letter));
+                        }
                         p0.q_2 clickModifier = p0.n_2.b;
                         // sizedModifier is built from the bare base modifier before any click
                         // handling is attached; the click part is appended later through h.
